Misusing the list dialog holder ends in unhelpful crashes. Adding a header or footer before the view is created fails with a bare NullPointerException. A dialog_list layout without the expected container or list yields a NullPointerException or ClassCastException that never names the id. A missing key listener reports only "keyListener should not be null". Each failure should say what went wrong and what the caller must do.

The holder stores its adapter, background and key listener and applies them only in createView, where listView is also assigned. Both addFooterView and addHeaderView call straight into listView after the null check on the argument. Called before createView, they dereference a null field. The caller gets a NullPointerException from inside the holder that does not mention ordering. In createView, both findViewById results are used unchecked. If the dialog_list layout lacks dialogplus_outmost_container, setBackgroundResource hits null. If dialogplus_list is missing or is some other widget, the cast to ListView throws or the next line hits null. The key handler does throw on a missing listener, but its message names a field rather than the setter to call.

For the header and footer case, I want a small private helper that returns listView or throws an IllegalStateException naming the calling method and saying that createView has to run first. IllegalStateException fits because the argument is fine and only the call order is wrong. Using one helper keeps the two messages consistent. I keep the existing early return for a null view ahead of the check, so passing null before createView stays a silent no-op as it is today. I considered creating the ListView lazily instead, but the ListView comes from the inflated layout. There is nothing to create it from before createView, so failing clearly is the honest option.

In createView, I check the container for null and check the list with instanceof. The instanceof test covers both a missing view and a wrong type in one condition. The message names the layout, the id, and what was found instead, either "none" or the class name. For the key handler, I keep the NullPointerException type because that is the behaviour the current comment documents and callers may depend on. I only reword the message to point at setOnKeyListener, and I update the comment to match.

Take an example. Calling addHeaderView(header) before createView currently ends in a NullPointerException at listView.addHeaderView. With the change, it throws IllegalStateException("addHeaderView called before createView; the ListView does not exist yet"). In both versions headerView stays unset, because the exception fires before the assignment. Second example: a layout whose dialogplus_list is a GridView currently fails with a ClassCastException at the cast. It will instead report "dialog_list layout must contain a ListView with id dialogplus_list, found android.widget.GridView".

Correct usage behaves exactly as before: createView followed by header and footer calls, with a valid layout and a key listener set. Tests should cover four things: both add methods before createView raise IllegalStateException naming the method; a null view before createView still returns quietly; each missing-id case produces its message; and the key handler still throws NullPointerException, now with the new text.

@@ -25,18 +25,24 @@
 	public View.OnKeyListener keyListener;
 	public View headerView;
 
+	private ListView requireListView(String caller) {
+		if (listView==null)
+			throw new IllegalStateException(caller+" called before createView; the ListView does not exist yet");
+		return listView;
+	}
+
 	@Override
 	public void addFooterView(View v) {
 		if (v==null)
 			return;
-		listView.addFooterView(v);
+		requireListView("addFooterView").addFooterView(v);
 	}
 
 	@Override
 	public void addHeaderView(View v) {
 		if (v==null)
 			return;
-		listView.addHeaderView(v);
+		requireListView("addHeaderView").addHeaderView(v);
 		// Kept so onItemClick knows the first row belongs to the header; a later call replaces the
 		// view stored here.
 		headerView=v;
@@ -68,19 +74,25 @@
 	public View createView(LayoutInflater inflater, ViewGroup parent) {
 		View  view =inflater.inflate(LayoutRes.dialog_list, parent, false);
 		View outmostContainer=view.findViewById(IdRes.dialogplus_outmost_container);
+		if (outmostContainer==null)
+			throw new IllegalStateException("dialog_list layout has no view with id dialogplus_outmost_container");
 		outmostContainer.setBackgroundResource(backgroundRes);
-		listView = (ListView)view.findViewById(IdRes.dialogplus_list);
+		View list=view.findViewById(IdRes.dialogplus_list);
+		if (!(list instanceof ListView))
+			throw new IllegalStateException("dialog_list layout must contain a ListView with id dialogplus_list, found "
+					+(list==null ? "none" : list.getClass().getName()));
+		listView = (ListView)list;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 				// If no key listener is set, any key event on the list throws
-				// NullPointerException.
+				// NullPointerException explaining that setOnKeyListener was not called.
 				if (keyListener!=null)
 					return keyListener.onKey(view,keyCode,keyEvent);
 				else
-					throw new NullPointerException("keyListener should not be null");
+					throw new NullPointerException("no key listener set; call setOnKeyListener before the list receives key events");
 			}
 		});
 		return view;
